The joined-events list always asks the server for exactly 15 events per page. The number is written straight into the request. A screen that hosts this list cannot ask for a shorter page, such as a compact preview, or a longer one. The only way to change it is to edit the fragment. The hosting screen should be able to choose the page size when it creates the list. Existing screens that create the list the usual way must keep getting 15 events per page. A nonsensical size such as zero or a negative number must not reach the server.

Today `loadPage` builds two request parameters. One is `pageIndex`, taken from the base class's `page` field and sent as text. The other is `pageSize`, which is the string literal "15" with a comment meaning items per page. Both go out as request 1145. The header comment also describes the page size as fixed at 15. Nothing the fragment receives can influence that number, so every host gets the same page length whatever room it has on screen.

What I want is a per-instance option that the host sets once, at creation time. On Android the natural carrier for that is the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the system, for example after a configuration change. A plain field set through a setter would be lost in that case, and the list would quietly fall back to the default on the next load. A constructor parameter is not an option either, because fragments need a no-argument constructor to be re-instantiated.

So I plan a static factory, `newInstance(int pageSize)`, that creates the fragment, puts the size into a fresh `Bundle` under a public key, and attaches it with `setArguments`. The key is public so that a host can also fill its own arguments bundle. The default of 15 moves into a private constant instead of staying a bare literal in the request.

The size is read through a small private helper that `loadPage` calls every time it builds the parameters. I could cache the value in a field during `onCreateView`. But reading the arguments on each load costs almost nothing, and it avoids a second copy of state that could drift from the bundle. It also means the value is correct whenever the base class decides to call `loadPage`, whether for the first page, a pull-to-refresh or a further page.

The helper has to cover three fallback cases. When `getArguments()` returns null, which is the case for every fragment built with the plain constructor, it gives 15. When a bundle exists but has no page-size key, `getInt` with the default also gives 15. When the key holds zero or a negative number, the helper gives 15 as well, because asking the server for zero or minus five rows per page is meaningless and could make it answer with an empty page. That empty page would end paging at once. I check with `pageSize > 0`, so 1 is the smallest size that gets through.

The main compatibility concern is existing callers. `ActivityMyEvent` creates the list with `new FragmentEventJoining()`, and the jobs test finds the fragment by class under the "mine" screen and reads its rows. Neither sets arguments, so both keep sending `pageSize` "15" exactly as now. The parameter name and the value format, a decimal string, stay as they are. The server sees no new protocol, only a different number when a host asks for one.

Two examples. With the plain constructor and `page` at 2, the current lines send `pageIndex` "2" and `pageSize` "15". The new lines send the same pair. With `newInstance(5)` and `page` at 1, the current code cannot express this and would still send "15". The new code sends `pageIndex` "1" and `pageSize` "5". With `newInstance(0)` the helper falls back, and the request carries "15" again.

I am not touching how the reply is handled. `parseJoinEvents` still passes `iPage.isLast()` and the page content to `fillAdapter`, and the last-page flag comes from the server rather than from comparing the row count with the page size. A smaller page therefore cannot be mistaken for the final one on the client side. The server probably caps very large sizes on its own. I leave that to it and do not invent an upper limit here. `onItemClick` still indexes `joinEvents` by position, and the page size does not change how rows map to positions.

Only the header comment becomes false. It states that `loadPage` posts a fixed page size of 15. I will reword it to say the size defaults to 15 and can be set by the host through the fragment arguments. I will also give the new constant, the factory and the helper short doc comments that state the fallback rule, so the behaviour for zero or missing values is not a surprise. `Bundle` is already imported for `onCreateView`, so no import changes are needed.

A test should pin down several things: that a fragment from the plain constructor requests "15", that `newInstance(5)` leads to a request whose `pageSize` parameter is "5", and that `newInstance(0)` and `newInstance(-3)` both fall back to "15". Ideally the test also checks that the chosen size survives the fragment being recreated from its saved arguments, which is the main reason to use the bundle rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events the user has joined and opens a detail screen when
  * one is tapped. The base class drives the cycle: initList wires an adapter over joinEvents,
- * loadPage posts request 1145 with the current page and a fixed page size of 15, and
+ * loadPage posts request 1145 with the current page and a page size that defaults to 15 and can be
+ * chosen by the host through the fragment arguments (see newInstance), and
  * onRequestSuccess routes the JSON reply to parseJoinEvents, which hands the page content and
  * last-page flag to fillAdapter. Errors for request 1145 go to the base handler.
  */
@@ -34,11 +35,35 @@
 
 public class FragmentEventJoining extends FragmentPtrBase<AvailableActivity, AdapterJoinEvents> implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener{
     /**
+     * Argument key holding the number of events requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments carry no positive value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Backing list shared by the adapter and onItemClick; a clicked position indexes straight into
      * it, so it must stay in step with what the adapter shows.
      */
     private ArrayList<AvailableActivity> joinEvents;
     private AdapterJoinEvents joinEventsAdapter;
+
+    /**
+     * Creates the list with a custom page size. A value below 1 falls back to the default of 15;
+     * a fragment built with the plain constructor also uses the default.
+     *
+     * @param pageSize 每页条数
+     * @return the configured fragment
+     */
+    public static FragmentEventJoining newInstance(int pageSize) {
+        FragmentEventJoining fragment = new FragmentEventJoining();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +85,8 @@
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // page comes from the base class and is sent as text, so page 2 becomes pageIndex "2".
         params.add(new BasicNameValuePair("pageIndex", page + ""));
-        params.add(new BasicNameValuePair("pageSize", "15"));//每页条数
+        // pageSize is sent as text as well; it is 15 unless the host chose another positive size.
+        params.add(new BasicNameValuePair("pageSize", resolvePageSize() + ""));//每页条数
         sendRequestWithParams(1145, "https://member.example:8443/consumer/event/selectUserJoinEvents/toJoin", params);
     }
     /**
@@ -114,6 +140,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments, a missing key or a value
+     * below 1 all give the default, so a fragment built with the plain constructor keeps asking for
+     * 15 events per page.
+     *
+     * @return the number of events to request per page
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
 public void onDestroyView() {
     super.onDestroyView();
